The convert and video-to-audio screens are each tested with a single format, "mkv" and "m4a". Every other row in their format lists is never written, so a broken encoding for one of them goes unnoticed. The row-tapping helper also ignores rows scrolled out of the list, so a test that names a missing or off-screen format passes its tap silently and then saves in whatever format was already selected. I want every offered format on both screens written and measured, and a format that is not offered to fail loudly. I also want labels checked to be distinct and usable as file extensions, and the last pick to be the one that is saved.

The format tests reach the list through tapRow. That helper walks list.getChildCount() children and clicks each row whose R.id.output_format_text equals the label. Its own comment says rows scrolled out of the list are not checked. So when the wanted row is not laid out, nothing is clicked and nothing is reported. The test goes on to save, and the job carries whatever format the screen had selected before. convertWritesTheChosenFormat picks "mkv" this way and videoToAudioWritesTheRangesSound picks "m4a". Nothing else in either list is ever chosen, so most of the formats the user can pick have no test at all.

Two gaps follow from this. First, coverage: the extension and stream checks that exist for mkv and m4a say nothing about the other rows, and each row probably drives a different ffmpeg command. Second, diagnosis: a label that is missing or only off-screen produces a wrong output path, and the assertion fails far from the real cause. I want both screens to be driven over every label their adapter offers. I also want each pick to go through a path that cannot silently do nothing.

To reach every row, I first need the labels in adapter order, including those not laid out. The file already shows a way to bind a row to another position. aRowRecycledFromTheSourceFormatIsSelectableAgain takes the holder of list.getChildAt(0) and calls list.getAdapter().bindViewHolder(mp4Row, 1), just as RecyclerView does when it recycles a row. I reuse that pattern instead of creating holders that were never attached. An unattached holder has no owning RecyclerView, so anything in the adapter's bind or click code that asks for the adapter position would probably get NO_POSITION. A laid-out holder that is rebound reports the position it was bound to. A new static labels helper therefore rebinds the first laid-out row to each position from 0 to getItemCount() − 1 and reads its text. It then rebinds the row to the layout position it had before, so the screen looks as it did.

Choosing works the same way. A new choose helper rebinds the first laid-out row to the wanted position and calls performClick on its itemView. tapRow already clicks the child view itself, so the adapter's listener is probably on itemView, and a rebound row should reach it with the new position. I leave tapRow as it is, because existing tests use it. Its comment now points to choose for rows it cannot reach.

Next comes a helper that runs one format job. formatJob opens Show_Convert_Preview_Activity with the given option and reads the labels. It asserts the label is offered before anything else, so an unknown label fails with the label in the message. It then chooses that position and saves through the existing save helper with R.id.cut_now_layout. For VIDEO_TO_AUDIO it also calls pickMiddle after the choice, the same order the existing audio test uses, because every audio job in this file is run with a picked range. It returns the job intent, so the audio test can read min_value and max_value before running it.

I also need the clip's own format. aRowRecycledFromTheSourceFormatIsSelectableAgain shows that the first row, which it calls the mp4 row, carries a drawable other than radiobutton_selector until it is rebound, so the source format's row is set apart. Converting a clip to its own format is probably not a real choice, and the convert loop skips it. A small instance method, sourceFormat, returns the text after the last dot of clip.getName(). For clip.mp4 that is "mp4". Taking it from the file name rather than writing "mp4" into the loop keeps the skip tied to the clip setUp makes.

convertWritesEveryOfferedFormat reads the labels from a screen of its own and asserts that they contain both the source format and "mkv". It then runs one job per remaining label under the name "g3_convert_" plus the label. For each output it asserts the path is convertVideoDir/g3_convert_<label>.<label>, the streams are "video,audio" and the duration is 6.0 within 0.3. These are the same three checks convertWritesTheChosenFormat makes for mkv, now applied to every row. Each assertion carries the label as its message, so a failure names the format. For mkv the expected file is g3_convert_mkv.mkv. Under the present code that format is only reached as g3_convert.mkv, and the other rows are never reached.

videoToAudioWritesEveryOfferedFormat does the same on the audio screen. It asserts "m4a" is offered, then for each label checks videoToAudioDir/g3_audio_<label>.<label>, streams equal to "audio", and a duration of max − min whole seconds within 0.3. Those are the checks the m4a test already makes. I do not skip the source format here. An audio list is unlikely to hold "mp4", and if it does, the test should demand that the row works.

Because choose and labels now exist, the two old tests can be sharpened cheaply. Before tapRow, each one asserts that its label is among labels(list). A renamed or removed "mkv" or "m4a" row then fails just before the tap, not later with a mismatched path.

Two more cases pin down properties the loops rely on. everyOfferedFormatIsNamedOnceAsAnExtension opens both option screens. It asserts that the label list has the same size as a HashSet built from it: tapRow clicks every matching row, and outputs are named by label, so duplicates could not be told apart. It also asserts that every label matches [a-z0-9]+, since the label becomes the file extension. On each screen it also checks that child 0 still shows formats.get(0) after labels has run. That guards the restore step, which binds the row back to the layout position it had before, 0 here because the list has not been scrolled when the screen opens.

convertWritesTheLastRowPicked covers switching. It chooses mkv, then the last label that is neither mkv nor the source format. It saves as "g3_last" and expects convertVideoDir/g3_last.<that label>. If the adapter kept the first choice or merged the two, the extension would come out as mkv. If the list holds no such third row, the test fails at its own assertion with the list printed, rather than passing trivially.

There are edge cases. indexOf returns −1 for a missing label, and binding to −1 would probably throw deep inside RecyclerView, so formatJob asserts position ≥ 0 first. After a choose, the adapter may call notifyDataSetChanged. Child 0 stays a child until the next layout, so a second choose can still rebind it, and the last-pick test relies on that. Each job opens a fresh screen, so getNextStartedActivity and ShadowDialog.getLatestDialog refer to that screen's own dialog and intent, as they do in the existing tests.

Everything called is already in use here or in the standard library: the RecyclerView adapter and holder methods, TestMedia.streams and duration, the MediaUtils folders, and ArrayList and HashSet, which I import. BoomerangTest and PickAudioSavedFilesTest use field and toast, and both stay untouched. The header comment now names labels and choose as the way format screens are driven, so it still describes how the tests work.

@@ -3,7 +3,8 @@
  * follows the job through the save dialog and the progress screen to the output file, which it
  * measures with TestMedia helpers and ffprobe. setUp makes a 6-second clip in a temporary folder
  * and registers one 320x240 frame for it. Each test then calls open, moves bars with slide,
- * pickMiddle or drag, and passes the job intent from save to result. Tests that need a different
+ * pickMiddle or drag, and passes the job intent from save to result. Format screens read every row
+ * label with labels and pick any row, scrolled out of the list or not, with choose. Tests that need a different
  * ffmpeg point the "ffmpeg.path" system property at a shell script and clear it in finally, so
  * later tests run with the property unset.
  */
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jn.app.videoallinone.Activity.Boomerang_Activity;
@@ -166,7 +169,8 @@
 
     /**
      * Clicks every row laid out as a child whose label equals text; rows scrolled out of the list
-     * are not checked, and two rows with the same label are both clicked.
+     * are not checked, and two rows with the same label are both clicked. choose reaches any
+     * position, laid out or not.
      */
     static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -177,6 +181,34 @@
         }
     }
 
+    /**
+     * Every label the list's adapter offers, in adapter order, rows scrolled out of the list
+     * included. The first laid-out row is bound to each position in turn, as a recycled row is,
+     * and then bound back to the position it showed.
+     */
+    static List<String> labels(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        int own = row.getLayoutPosition();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getAdapter().bindViewHolder(row, i);
+            labels.add(((TextView) row.itemView.findViewById(R.id.output_format_text)).getText().toString());
+        }
+        // Bound back, so the screen shows the row it showed before the labels were read.
+        list.getAdapter().bindViewHolder(row, own);
+        return labels;
+    }
+
+    /**
+     * Picks the row at position as a tap on it does, whether it is laid out or not: the first
+     * laid-out row is bound to the position and clicked.
+     */
+    static void choose(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
     static String size(File file) throws Exception {
         // ffprobe prints the first video stream's width and height as "WxH", e.g. "160x120"; trim
         // drops the trailing newline so the result compares with a built string.
@@ -188,6 +220,30 @@
         // Reads the text from the latest toast's own view, so it needs a toast built with a view
         // that holds R.id.text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The extension of the clip's file: "mp4" for clip.mp4. */
+    String sourceFormat() {
+        String name = clip.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Opens the format screen for option, picks the row labelled label and saves under name;
+     * answers the job intent, so a test can read the range it carries before running it.
+     */
+    Intent formatJob(String option, String label, String name) throws Exception {
+        Activity screen = open(Show_Convert_Preview_Activity.class, option);
+        RecyclerView list = screen.findViewById(R.id.output_format_recycle);
+        // A label the list does not offer fails here, not later with a file under the wrong name.
+        int position = labels(list).indexOf(label);
+        assertTrue(label + " is offered", position >= 0);
+        choose(list, position);
+        // Audio is written from a picked range, as in videoToAudioWritesTheRangesSound.
+        if (ExtraKeys.VIDEO_TO_AUDIO.equals(option)) {
+            pickMiddle(screen, R.id.ranageseekbar);
+        }
+        return save(screen, R.id.cut_now_layout, name);
     }
 
     @Test
@@ -332,12 +388,36 @@
     public void convertWritesTheChosenFormat() throws Exception {
         Activity screen = open(Show_Convert_Preview_Activity.class, ExtraKeys.CONVERT);
         // Choosing the "mkv" row sets both the encoding and the file extension.
+        // The row must be offered, so a tap that finds no row cannot pass unnoticed.
+        assertTrue(labels((RecyclerView) screen.findViewById(R.id.output_format_recycle)).contains("mkv"));
         tapRow((RecyclerView) screen.findViewById(R.id.output_format_recycle), "mkv");
         File out = new File(result(save(screen, R.id.cut_now_layout, "g3_convert")).getStringExtra("play_path"));
         assertEquals(new File(MediaUtils.convertVideoDir, "g3_convert.mkv"), out);
         // A format change keeps both streams and the full 6 seconds.
         assertEquals("video,audio", TestMedia.streams(out));
         assertEquals(6.0, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
+    public void convertWritesEveryOfferedFormat() throws Exception {
+        // Read from a screen of its own, so the loop walks every row the list offers, rows
+        // scrolled out of it included.
+        List<String> formats = labels((RecyclerView) open(Show_Convert_Preview_Activity.class, ExtraKeys.CONVERT)
+                .findViewById(R.id.output_format_recycle));
+        assertTrue(formats.toString(), formats.contains(sourceFormat()) && formats.contains("mkv"));
+        for (String format : formats) {
+            // The row of the clip's own format is set apart, as the recycled-row test shows, so it
+            // is no target.
+            if (format.equals(sourceFormat())) {
+                continue;
+            }
+            File out = new File(result(formatJob(ExtraKeys.CONVERT, format, "g3_convert_" + format)).getStringExtra("play_path"));
+            // Each row's label is both the encoding and the extension of the file it writes, and
+            // every format keeps both streams and the full 6 seconds.
+            assertEquals(format, new File(MediaUtils.convertVideoDir, "g3_convert_" + format + "." + format), out);
+            assertEquals(format, "video,audio", TestMedia.streams(out));
+            assertEquals(format, 6.0, TestMedia.duration(out), 0.3);
+        }
     }
 
     @Test
@@ -355,8 +435,50 @@
     }
 
     @Test
+    public void everyOfferedFormatIsNamedOnceAsAnExtension() throws Exception {
+        for (String option : new String[]{ExtraKeys.CONVERT, ExtraKeys.VIDEO_TO_AUDIO}) {
+            RecyclerView list = open(Show_Convert_Preview_Activity.class, option).findViewById(R.id.output_format_recycle);
+            List<String> formats = labels(list);
+            // tapRow clicks every row with a matching label and outputs are named by the label,
+            // so two rows with one label could not be told apart.
+            assertEquals(option + " " + formats, formats.size(), new HashSet<>(formats).size());
+            for (String format : formats) {
+                // The label becomes the file's extension, so it must be one a file name can end
+                // with.
+                assertTrue(option + " " + format, format.matches("[a-z0-9]+"));
+            }
+            // Reading the labels leaves the first row showing the first label, as it did on
+            // opening.
+            assertEquals(formats.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.output_format_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void convertWritesTheLastRowPicked() throws Exception {
+        Activity screen = open(Show_Convert_Preview_Activity.class, ExtraKeys.CONVERT);
+        RecyclerView list = screen.findViewById(R.id.output_format_recycle);
+        List<String> formats = labels(list);
+        // The last row that is neither mkv nor the clip's own format; with no such row there is
+        // nothing to switch to and the test fails here.
+        String last = null;
+        for (String format : formats) {
+            if (!format.equals("mkv") && !format.equals(sourceFormat())) {
+                last = format;
+            }
+        }
+        assertTrue(formats.toString(), last != null && formats.contains("mkv"));
+        // mkv first, then the other row: the job must carry only the second choice.
+        choose(list, formats.indexOf("mkv"));
+        choose(list, formats.lastIndexOf(last));
+        File out = new File(result(save(screen, R.id.cut_now_layout, "g3_last")).getStringExtra("play_path"));
+        assertEquals(new File(MediaUtils.convertVideoDir, "g3_last." + last), out);
+    }
+
+    @Test
     public void videoToAudioWritesTheRangesSound() throws Exception {
         Activity screen = open(Show_Convert_Preview_Activity.class, ExtraKeys.VIDEO_TO_AUDIO);
+        // The row must be offered, so a tap that finds no row cannot pass unnoticed.
+        assertTrue(labels((RecyclerView) screen.findViewById(R.id.output_format_recycle)).contains("m4a"));
         tapRow((RecyclerView) screen.findViewById(R.id.output_format_recycle), "m4a");
         pickMiddle(screen, R.id.ranageseekbar);
         Intent job = save(screen, R.id.cut_now_layout, "g3_audio");
@@ -367,6 +489,22 @@
         // The audio covers only the chosen range, max − min whole seconds, and holds no video
         // stream.
         assertEquals(max - min, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
+    public void videoToAudioWritesEveryOfferedFormat() throws Exception {
+        List<String> formats = labels((RecyclerView) open(Show_Convert_Preview_Activity.class, ExtraKeys.VIDEO_TO_AUDIO)
+                .findViewById(R.id.output_format_recycle));
+        assertTrue(formats.toString(), formats.contains("m4a"));
+        for (String format : formats) {
+            Intent job = formatJob(ExtraKeys.VIDEO_TO_AUDIO, format, "g3_audio_" + format);
+            int min = job.getIntExtra("min_value", -1) / 1000, max = job.getIntExtra("max_value", -1) / 1000;
+            File out = new File(result(job).getStringExtra("play_path"));
+            // Every audio format is named by its label and holds only the chosen range's sound.
+            assertEquals(format, new File(MediaUtils.videoToAudioDir, "g3_audio_" + format + "." + format), out);
+            assertEquals(format, "audio", TestMedia.streams(out));
+            assertEquals(format, max - min, TestMedia.duration(out), 0.3);
+        }
     }
 
     @Test
